Reading a Hashtable out of a dump can blow the stack. Each bucket's entry chain is followed by one nested call per entry. A long chain costs that much stack depth. A chain whose next fields loop back on themselves, which a damaged or half-written heap can produce, is followed until a StackOverflowError escapes to the jdmpview command that asked for the table. The table should be read with stack use that stays flat, however long a chain is. A looping chain should end at the first entry seen twice. Results for well-formed tables, including entry order and the handling of corrupt entries, should stay as they are.

Today getHashtable copies the elementData array and hands every non-null bucket to handleHashtableEntry. That method adapts the entry to JavaObjectExt1 if needed and reads its class and its next field. If next is non-null it calls itself on next before reading key and value and putting them into result. So a chain of n entries nests n calls, which the existing comment says outright. Nothing checks whether next leads back to an entry already visited.

In a healthy table chains are short, so depth alone rarely matters. But these objects come from a dump, and the whole point of the tool is to look at processes that may have died in a bad state. If a next field points back at an earlier entry, for example A, then B, then A again, the recursion never ends. The only catch in either method is for CorruptDataException. The StackOverflowError passes straight through getHashtable and into whichever command called it. Both the basic Hashtable extension and the Properties helper call getHashtable and expect either a table or null, not an Error.

I want two things. I want no stack growth with chain length, and I want to stop on a repeat. The natural fix is to walk the chain with a loop over next and keep a set of entries already taken. A loop alone would trade the StackOverflowError for an endless loop, so the set is what actually ends a cyclic chain. I considered a global visited set shared across all buckets in getHashtable. A per-chain set already guarantees termination, though, and keeps the change inside handleHashtableEntry, so its signature and the caller loop in getHashtable stay as they are.

The harder part is keeping every observable result identical for tables that are not cyclic. The recursive version puts entries from the tail of the chain back to the head, because each call puts only after its recursive call returns. If two entries in one chain had equal keys, the one nearer the head would win. I keep that order by splitting the work into two passes. The first pass walks the chain and records each entry together with the JavaClass it read for it. The second pass runs over that record backwards and reads key and value.

Keeping the JavaClass from the first pass matters. Calling getJavaClass again in the second pass would add a new place where a CorruptDataException could strike, and change which entries survive. The corrupt-data behaviour also falls out the same as before. In the old code, a failure in getJavaClass or in reading next for entry k skipped k and everything after it, while entries before k still got put as their calls unwound. In the new loop that failure breaks out before k is recorded, so the same entries remain. A failure reading key or value of entry k used to skip only k, because the tail was already put and the entries nearer the head still run. In the second pass the catch sits around each entry alone, so again only k is lost.

For the set I use a HashSet of the adapted JavaObjectExt1 entries. The set relies on their equals and hashCode, which the result Hashtable already depends on for its keys, so I add no new assumption about these objects. The head element comes from the array copy as a plain JavaObject and may be an adapter wrapper. Entries reached through next come back already as JavaObjectExt1. A wrapper probably compares equal to the underlying object, but that still has to be checked. If it does not, a cycle through the head is caught one lap later instead, and the extra records only put the same key and value pairs again. Either way the loop ends.

Take a bucket holding A, then B, then C, then null. Under the present lines that is three nested calls, putting C, then B, then A. Under the new lines the loop records A, B and C, and the backwards pass puts C, B, A, giving the same table with one frame of depth. For a bucket where A's next is B and B's next is A, the present lines recurse until the stack overflows and the caller gets an Error. The new loop records A and B, rejects A on its second appearance, and puts B then A. getHashtable returns a table with those two pairs.

Beyond the method itself, the class header comment describes handleHashtableEntry as following the chain. I extend it to say the chain is walked in a loop and stops at a repeated entry. The trailing comment on the return in getHashtable says the table was recursively scanned, which is no longer true, so it gets reworded. The new code needs ArrayList, HashSet, List and Set imports from java.util next to the existing Hashtable import. The old recursion comment and the corrupt-entry comment are replaced by new comments at the places in the new loop that now carry those behaviours.

A test should pin down five things. A two-entry cycle ends with both pairs in the result and no Error. A chain of several thousand entries is read without overflowing the stack. With equal keys in one chain, the head's value wins. A chain where the next field of its middle entry is corrupt keeps only the head. A chain where the middle entry's key is corrupt keeps the head and tail but not the middle.

The null-key and null-value cases, where put would throw, behave exactly as today. I leave them alone because they are outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Reads a heap Hashtable's bucket array and rebuilds its key/value pairs as a java.util.Hashtable
  * of heap objects. getHashtable copies the elementData array, then passes each non-null bucket to
- * handleHashtableEntry, which follows the entry chain through next fields.
+ * handleHashtableEntry, which walks the entry chain through next fields in a loop and stops at an
+ * entry it has already seen, so neither a long chain nor a chain that loops back can exhaust the stack.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions.classspecific.helpers;
 
@@ -12,7 +13,11 @@
 import com.ibm.dtfj.java.JavaObjectExt1;
 import com.ibm.dtfj.java.extensions.DTFJExt1Adapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class JavaUtilHashtable {
 	
@@ -34,7 +39,7 @@
 						handleHashtableEntry(result, element[i]);
 					}
 				}
-				return result; // Hashtable detected and recursively scanned.
+				return result; // Hashtable detected and every bucket chain scanned.
 			}
 		} catch (CorruptDataException e) {
 			return null;
@@ -46,31 +51,48 @@
 
 	private static void handleHashtableEntry(Hashtable<JavaObjectExt1, JavaObjectExt1> result,
 			JavaObject hashtableEntryJavaObject) {
-		JavaObjectExt1 jo;
-		if (hashtableEntryJavaObject instanceof JavaObjectExt1) {
-			jo = (JavaObjectExt1)hashtableEntryJavaObject;
-		} else {
-			// Array elements may be plain JavaObject instances, so they are adapted to the
-			// extended interface before their fields are read.
-			jo = (JavaObjectExt1)DTFJExt1Adapter.adapt(hashtableEntryJavaObject, JavaObjectExt1.class);
+		// The chain is first walked through its next fields in a loop, so its length costs no
+		// stack depth, and an entry already seen ends the walk, so a looping chain terminates.
+		List<JavaObjectExt1> entries = new ArrayList<JavaObjectExt1>();
+		List<JavaClass> entryClasses = new ArrayList<JavaClass>();
+		Set<JavaObjectExt1> seen = new HashSet<JavaObjectExt1>();
+		JavaObject current = hashtableEntryJavaObject;
+		while (current != null) {
+			JavaObjectExt1 jo;
+			if (current instanceof JavaObjectExt1) {
+				jo = (JavaObjectExt1)current;
+			} else {
+				// Array elements may be plain JavaObject instances, so they are adapted to the
+				// extended interface before their fields are read.
+				jo = (JavaObjectExt1)DTFJExt1Adapter.adapt(current, JavaObjectExt1.class);
+			}
+			if (!seen.add(jo)) {
+				break;
+			}
+			try {
+				JavaClass jc = jo.getJavaClass();
+				JavaObjectExt1 next = (JavaObjectExt1) jo.getFieldValue(jc, "next");
+				entries.add(jo);
+				entryClasses.add(jc);
+				current = next;
+			} catch (CorruptDataException e) {
+				// A failure before next was read skips this entry and the rest of its chain.
+				break;
+			}
 		}
 		
-		try {
-			JavaClass jc = jo.getJavaClass();
-			JavaObjectExt1 next = (JavaObjectExt1) jo.getFieldValue(jc, "next");
-			// Recursion handles the rest of the chain before this entry, so a chain of n entries
-			// nests n calls deep.
-			if (next != null) {
-				handleHashtableEntry(result, next);
+		// Entries are put from the end of the chain back to its head, so an entry nearer the
+		// head still wins over a later one with an equal key.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			JavaObjectExt1 jo = entries.get(i);
+			JavaClass jc = entryClasses.get(i);
+			try {
+				JavaObjectExt1 key = (JavaObjectExt1) jo.getFieldValue(jc, "key");
+				JavaObjectExt1 value = (JavaObjectExt1) jo.getFieldValue(jc, "value");
+				result.put(key, value);
+			} catch (CorruptDataException e) {
+				// A corrupt key or value skips only this entry; the others are still put.
 			}
-			JavaObjectExt1 key = (JavaObjectExt1) jo.getFieldValue(jc, "key");
-			JavaObjectExt1 value = (JavaObjectExt1) jo.getFieldValue(jc, "value");
-			result.put(key, value);
-			return;
-		} catch (CorruptDataException e) {
-			// A corrupt entry is skipped; if the failure came before next was read, the rest of
-			// its chain is skipped too, while entries already put stay in the result.
-			return;
 		}
 		
 	}
